The controller wires up its mouse, focus and key listeners in three different ways. Some handlers are stored by `install`, and others only as a side effect inside their factory methods. Because of this, a subclass that overrides `createKeyHandler` can end up with a listener that `uninstall` never removes. Listener bookkeeping should follow one consistent pattern, so that whatever `install` attaches is exactly what `uninstall` detaches.

Right now `install` assigns `mouseHandler` itself from the return value of `createMouseHandler`. It passes the results of `createFocusHandler()` and `createKeyHandler()` straight to `addFocusListener` and `addKeyListener` without keeping them. For those two, the fields `focusHandler` and `keyHandler` get set only because the base factory methods assign them before returning. `uninstall` then removes whatever sits in the three fields. So it depends on the focus and key factories setting their fields as a side effect, and `createMouseHandler` is the one that need not.

This matters because `createKeyHandler` is protected and is meant to be overridden. The autocomplete and history text fields both subclass this controller and supply their own key adapter. An override that simply returns a new adapter, which is the natural way to write a factory, never touches `keyHandler`. Take such a subclass today. `install` adds the subclass adapter to the text field, `keyHandler` stays null, and `uninstall` calls `removeKeyListener(null)`. That call silently does nothing, so the adapter stays attached. After the change, `install` stores the returned adapter in `keyHandler`, and `uninstall` removes that same object. I still have to check whether the existing overrides assign the field themselves. If they do, nothing changes for them, because `install` overwrites the field with the very object they returned.

The fix is to make `install` the single place that stores each handler in its field and then registers it. The three factories become plain factories that only construct and return. I prefer this to the other pattern the code suggests, which is having every factory assign its own field. That option would push the same bookkeeping obligation onto every subclass override, and it is exactly what overrides tend to forget. The same fragility would remain. With one pattern for all three handlers, the mouse, focus and key wiring read the same, and the reader no longer has to hunt for where each field gets its value.

The registration order stays as it is: mouse motion and mouse listeners on the list first, then the focus listener, then the key listener on the text field. The early return when `textField`, `list` or `popup` is null stays untouched, and so does `uninstall`. For callers, the only observable difference is that a subclass key handler is now properly removed on `uninstall`. The base `KeyHandler` and `FocusHandler` objects are the same instances as before. An override that calls `super.createKeyHandler()` and reads `keyHandler` inside its own factory would no longer see the field set at that moment. That seems unlikely, but it is worth checking in the two subclasses.

A test should install a controller whose `createKeyHandler` override returns a custom adapter without setting any field. After `install`, the text field's key listeners should contain that adapter, and after `uninstall` they should not. The same check should hold for the focus listener and for the list's mouse and mouse motion listeners.

@@ -34,8 +34,11 @@
         list.addMouseMotionListener(mouseHandler);
         list.addMouseListener(mouseHandler);
 
-        textField.addFocusListener(createFocusHandler());
-        textField.addKeyListener(createKeyHandler());
+        focusHandler = createFocusHandler();
+        textField.addFocusListener(focusHandler);
+
+        keyHandler = createKeyHandler();
+        textField.addKeyListener(keyHandler);
     }
 
     public void uninstall() {
@@ -51,15 +54,11 @@
     }
 
     private FocusAdapter createFocusHandler() {
-        focusHandler = new FocusHandler(this);
-
-        return focusHandler;
+        return new FocusHandler(this);
     }
 
     protected KeyAdapter createKeyHandler() {
-        keyHandler = new KeyHandler();
-
-        return keyHandler;
+        return new KeyHandler();
     }
 
     public class KeyHandler extends KeyAdapter {
